The PROJECT-INFO children of a PROJECT-INFOS element can only be handled by position or fetched as an array. Every removal shifts the later entries down, so a caller who filters the entries must recompute indexes by hand, and a plain forward loop silently skips the neighbour of each removed entry. I want the children to be available as an ordinary Java list that always reflects the document and supports iterating, appending, inserting and removing, including removal during iteration. A bad position must fail without touching the document. The existing accessors must keep behaving as they do.

The element is an ordered, repeatable list of PROJECT-INFO children, yet nothing here offers it as a list. The header comment says it plainly: all the accessors address children by the single PROJECT_INFO name and a zero-based position. That suits reading one known entry, but it is awkward for working through the entries and changing some of them on the way.

The cost shows in removePROJECTINFO. Its own comment warns that later elements shift down by one and that callers holding indexes must recompute them after each removal. The method passes the index to the store and returns nothing, so all the bookkeeping falls on the caller. The array from getPROJECTINFOArray does not help much, because a position in that array stops matching the document as soon as one child goes.

Take three children A, B and C, and a caller who wants to drop A and B with a forward loop. At index 0 it removes A, which leaves B at 0 and C at 1. The loop moves on to index 1, looks at C and finishes. B is still in the document and no exception points to it. With an iterator over a live list, removing A puts the cursor back to 0, the next entry returned is B, and removing that leaves only C.

I therefore want a method, getPROJECTINFOList, that returns a List of PROJECTINFO backed by the document. AbstractList fits well: given size, get, add and remove, it supplies iterators, list iterators, sublists and bulk operations. The view holds no elements of its own and goes through the existing accessors, so there is no second copy of the children to drift. An entry added by index is seen by the view at once, and an entry added through the view is seen by every accessor.

A smaller alternative would be a method that removes several entries in one call. That would cure the filtering case only, and each further need would ask for another special method. Returning an ArrayList filled from the array is simpler still, but it is a snapshot: removing from it would leave the document untouched, which is a worse trap than the present one.

Adding needs care over whose object ends up in the document. A PROJECT-INFO passed in may belong to another document, so the view creates a new child and copies the value into it, much as the indexed setter works on values. The consequence is that after adding x to a list of two, the size is 3 and index 2 holds an equal value, but contains(x) is false, since the stored object is a different one. I state that in the comment on the view.

The order of steps in an addition matters too. If the new child were created first and reading the source then failed, an empty PROJECT-INFO would be left behind. So the value is copied before anything is inserted. A null argument fails with a NullPointerException at that point, and a source that is no longer attached to its document should fail there as well. Taking the copy outside the synchronized block also avoids holding this document's monitor while another document is being read.

Removal has the opposite problem. List.remove has to return the element that was there, but a child taken out of the store is disconnected and probably unusable afterwards. I return a copy made just before the removal, so the caller gets something readable. Clearing the list or a sublist has no use for those copies, so removeRange is overridden to drop the entries from the highest index downwards, which keeps the remaining indexes valid as it goes.

I deliberately leave set unsupported. Replacing an entry here means copying into the existing element, while list algorithms assume that set swaps references. Sorting, for instance, first collects the elements and then writes them back. Writing C's content into the element that held A would destroy A before it reached its new place, and the result would be duplicated entries with no error. AbstractList throws UnsupportedOperationException by default, which is far safer. Replacing one entry stays possible through the indexed setter, and its comment now says so.

Positions are checked inside the view before any accessor is called with them. With two children, add(5, x) throws an IndexOutOfBoundsException reading "Index: 5, Size: 2" and inserts nothing, while add(2, x) appends. For get and remove the highest valid index is size minus one, so an empty list rejects index 0. I do not put this check into the existing accessors, because their callers may depend on how they fail today, and the task asks for them to stay as they are.

On threads, each single operation of the view holds the store's monitor across its check and its action. The accessors take the same monitor again inside, which is harmless because Java monitors are reentrant. The one-argument add is overridden for the same reason: the inherited version reads the size first and inserts later, which leaves a gap. A whole iteration is still not atomic, and neither is clear, which reads the size before removeRange takes the monitor. Callers who share the document across threads need their own lock for that.

Iterators fail fast only for changes made through the same list object, because modCount is raised there and nowhere else. A child removed by index in the middle of an iteration is not detected and can still make the loop skip an entry. Raising a counter from every accessor would mean tracking views inside the element, which is more machinery than this needs. The comment on the view names the limit instead.

Existing callers are not affected, since no existing signature or body changes; beyond the new method, its view class and their imports only comments move. The method sits on this class, so code holding the element by its interface type probably needs a cast until the interface declares it too. That is worth a follow-up, but it is a separate decision, as any other implementation would then have to provide the method.

Tests should pin down the A, B, C case with Iterator.remove, leaving C alone both in the list and in the array. They should also check that an index-based addition shows up in a list obtained earlier, that add copies its argument, that add(5, x) on two children leaves the count at 2, and that a null addition leaves no empty child. Further cases are that the value returned by remove is still readable as a PROJECTINFO, which also confirms the cast on the copy, that clearing a sublist removes just its range, and that set throws and changes nothing.

@@ -5,7 +5,8 @@
  * this object to OdxObjectUtils, ConversionHelper, OdxElementRemover or OdxDataCopier and returns
  * what that helper returns. The PROJECT-INFO accessors at the end read and edit the store
  * directly, each under the store's monitor and after an orphan check, and all of them address
- * children by the single PROJECT_INFO name and a zero-based position.
+ * children by the single PROJECT_INFO name and a zero-based position. The list view that follows
+ * them holds no elements itself and goes through the same accessors.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -31,7 +32,9 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
@@ -40,7 +43,8 @@
 
 /**
  * <p>
- * An XML PROJECT-INFOS.
+ * An XML PROJECT-INFOS. Its PROJECT-INFO children can be reached by index, as an array or through
+ * the live list returned by {@link #getPROJECTINFOList()}.
  * </p>
  */
 @SuppressWarnings("javadoc")
@@ -363,7 +367,20 @@
 			"PROJECT-INFO");
 
 	/**
-	 * Gets array of all "PROJECT-INFO" elements
+	 * Gets a live list of all "PROJECT-INFO" elements. Changes made through the
+	 * list are made in the document, and changes to the document show up in the
+	 * list. Replacing entries with <code>set</code> is not supported.
+	 */
+	public List<PROJECTINFO> getPROJECTINFOList() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return new PROJECTINFOList();
+		}
+	}
+
+	/**
+	 * Gets array of all "PROJECT-INFO" elements; later additions and removals do
+	 * not change the returned array
 	 */
 	@Override
 	public PROJECTINFO[] getPROJECTINFOArray() {
@@ -428,7 +445,8 @@
 	}
 
 	/**
-	 * Sets ith "PROJECT-INFO" element
+	 * Sets ith "PROJECT-INFO" element. This is the way to replace a single entry,
+	 * since the live list does not support <code>set</code>.
 	 */
 	@Override
 	public void setPROJECTINFOArray(int i, PROJECTINFO projectInfo) {
@@ -487,8 +505,87 @@
 			check_orphaned();
 			// Later elements shift down by one, so removing index 0 of three leaves the old 1 and
 			// 2 at indexes 0 and 1; callers holding indexes must recompute them after each
-			// removal.
+			// removal, or remove through the iterator of getPROJECTINFOList().
 			get_store().remove_element(PROJECT_INFO, i);
 		}
 	}
+
+	/**
+	 * Live view of the PROJECT-INFO children. Added values are copied into new
+	 * elements, so the object passed in does not itself become part of the list.
+	 * Iterators notice only those concurrent changes that are made through the same
+	 * list object.
+	 */
+	private final class PROJECTINFOList extends AbstractList<PROJECTINFO> {
+
+		// set stays unsupported: it could only overwrite the content of an existing element, and
+		// algorithms such as sorting would then lose entries they still refer to.
+
+		@Override
+		public int size() {
+			return sizeOfPROJECTINFOArray();
+		}
+
+		@Override
+		public PROJECTINFO get(int index) {
+			synchronized (monitor()) {
+				checkIndex(index, size() - 1);
+				return getPROJECTINFOArray(index);
+			}
+		}
+
+		@Override
+		public boolean add(PROJECTINFO element) {
+			// Copying first means that an unreadable or null source leaves no empty element behind.
+			PROJECTINFO value = (PROJECTINFO) element.copy();
+			synchronized (monitor()) {
+				insertValue(size(), value);
+			}
+			return true;
+		}
+
+		@Override
+		public void add(int index, PROJECTINFO element) {
+			PROJECTINFO value = (PROJECTINFO) element.copy();
+			synchronized (monitor()) {
+				checkIndex(index, size());
+				insertValue(index, value);
+			}
+		}
+
+		@Override
+		public PROJECTINFO remove(int index) {
+			synchronized (monitor()) {
+				checkIndex(index, size() - 1);
+				// The stored element is disconnected by the removal, so a copy is returned.
+				PROJECTINFO removed = (PROJECTINFO) getPROJECTINFOArray(index).copy();
+				removePROJECTINFO(index);
+				modCount++;
+				return removed;
+			}
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			synchronized (monitor()) {
+				modCount++;
+				// Going downwards keeps the indexes still to be removed valid.
+				for (int i = toIndex - 1; i >= fromIndex; i--) {
+					removePROJECTINFO(i);
+				}
+			}
+		}
+
+		private void insertValue(int index, PROJECTINFO value) {
+			PROJECTINFO target = index == size() ? addNewPROJECTINFO() : insertNewPROJECTINFO(index);
+			modCount++;
+			target.set(value);
+		}
+
+		private void checkIndex(int index, int highest) {
+			if (index < 0 || index > highest) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			}
+		}
+	}
 }
